Three background jobs run on schedules an administrator cannot properly control. The Lucene index check always aims for 2 o'clock and only optimizes past 10000 added files, and deadline notifications always run every 20 minutes. Let installations set these through the Shark properties IndexOptimizeHour, IndexOptimizeFileAmount and DeadlineNotificationsPeriod (minutes), keeping today's values when they are unset. A mistyped schedule must not stop the system from starting, which a zero or negative DocumentExpirationPeriod does today; that should mean five hours. Unusable values should give a warning in the log, and the schedule values in force should be logged.

The schedules of the start-up timers are handled in two different ways. The document expiration builder reads DocumentExpirationPeriod from the Shark properties and converts it from hours. The index builder sets indexOptimizeHOUR to 2 and indexOptimizeFileAmount to 10000 as plain local values, and the notifications builder sets its period to 1200000 milliseconds. An administrator can therefore tune one job but has to rebuild the program to tune the other two.

These values depend on the installation. An archive that takes in a few hundred documents a week probably needs a long time to pass 10000, while a busy one may pass it every night. Two in the morning is a sensible guess for a quiet hour, but it may collide with a backup or a batch import. Twenty minutes between notification passes may likewise be too slow for short deadlines or needlessly frequent for long ones.

The one setting that does exist has a gap of its own. A non-numeric DocumentExpirationPeriod is caught and becomes five hours, but a zero or a negative number parses without trouble and goes on to scheduleAtFixedRate, which rejects it. The comment beside the conversion says that configure turns this into an Error, so a single wrong digit in a properties file prevents start-up. If I copied this pattern for new settings, I would spread the same trap.

So I want one small reader that all the schedule settings share. readScheduleProperty takes the property name, a default and an inclusive range, and it always returns a number that the timer can accept. A blank or missing property gives the default silently, because leaving a setting out is normal. Text that is not a number, or a number outside the range, gives the default too, but with a warning that names the property and quotes the value.

The alternative would be to repeat the try and catch from the expiration builder in each place. That is four copies of parsing, each needing its own range check, and the range check is exactly what the existing copy lacks. Failing start-up on a bad value would be stricter, but the existing fallback for non-numeric text already shows the intent that a bad period should not bring the system down, and I follow that.

Take DocumentExpirationPeriod as the first example. With "12" the present lines give 43200000 milliseconds, and the new lines give the same, since 12 is within the range and TimeUnit.HOURS does the conversion as before. With "abc" both give five hours, or 18000000 milliseconds, though now a warning is logged. With "0" the present lines pass a period of 0 and start-up fails; the new lines warn and use 18000000.

For the index check, suppose the server starts at 14 o'clock. Today the delay is 24-14+2, which is 12 hours. With IndexOptimizeHour unset the sum is identical. With "23" the current hour is below the target, so the other branch gives 23-14, or 9 hours. With "24" the value lies outside 0 to 23, a warning is logged and the delay goes back to 12 hours.

Midnight deserves a check because it is the lowest value I allow. With the hour set to 0, the comparison of the current hour against it is always true, so the delay is 24 minus the current hour: one hour when starting at 23, and a full 24 hours when starting during hour 0. That matches how the default behaves when the server starts during hour 2, so the branches need no change.

The delay still counts whole hours and ignores minutes. A start at 14:40 with the default leads to a first run at about 2:40, not at 2:00, and a configured hour works the same way. I could make it exact, but that would move the run time for installations that change nothing, and nobody needs that in order to choose an hour. I state it in the comment instead so that the setting promises no more than it delivers.

The file threshold keeps its strict comparison: with the default, 10000 waits and 10001 triggers, and with "500" a count of 500 waits and 501 triggers. I set the minimum to 1, so "0" falls back to 10000, because a threshold of zero would ask for an optimization after practically any addition. The sequence value is already a long, so I let bazafileamount become a long as well; an int would need an arbitrary upper limit. The comment beside the comparison has to say that the number is only the default.

For notifications I express the period in minutes. The current value is a whole twenty minutes, and hours would be too coarse for this job. The default still gives 1200000 milliseconds, and "5" gives 300000. The first run stays three minutes after start-up, since the need is about how often the job runs, not when it begins. The minimum is one minute, which also rules out the zero and negative periods that scheduleAtFixedRate refuses.

Large values need no special cap for the two periods. TimeUnit saturates instead of overflowing, and java.util.Timer reduces extreme periods on its own, so an absurd number simply means that the job hardly ever repeats. Values are parsed without trimming, as DocumentExpirationPeriod is today. A trailing space in the properties file therefore still leads to the default, but the quotes around the value in the warning make that cause easy to spot.

The reader also logs the value it settles on, in the plain name and value form, so an administrator can confirm from the start-up log what is in force. The index builder now asks Shark for its properties, as the expiration builder already does. It still has to be checked that Shark is ready by the time the index timer is created, though it probably is, because both builders belong to the same start-up. The web application listener goes on calling configure with its servlet context and shutdown with no arguments, and neither signature is touched.

A test should pin the reader first: missing and blank values give the default, both ends of a range are accepted, the numbers just outside are refused, and non-numeric text is refused without an exception. Next it should confirm that no settings at all yield hour 2, a threshold of 10000, twenty minutes and five hours. Finally, a DocumentExpirationPeriod of "0" and of "-3" should both let the timer be created with a five-hour period, as that is the one case where a start-up that fails today has to succeed.

@@ -70,6 +70,26 @@
 	 * capacity matches the four timer builders below.
 	 */
 	private static final List<Timer> timers = new ArrayList<Timer>(4);
+	
+	/**
+	 * Hour of the day of the index check when IndexOptimizeHour is missing or unusable.
+	 */
+	private static final long DEFAULT_INDEX_OPTIMIZE_HOUR = 2;
+	
+	/**
+	 * Number of added files used when IndexOptimizeFileAmount is missing or unusable.
+	 */
+	private static final long DEFAULT_INDEX_OPTIMIZE_FILE_AMOUNT = 10000;
+	
+	/**
+	 * Period in minutes used when DeadlineNotificationsPeriod is missing or unusable.
+	 */
+	private static final long DEFAULT_NOTIFICATIONS_PERIOD = 20;
+	
+	/**
+	 * Period in hours used when DocumentExpirationPeriod is missing or unusable.
+	 */
+	private static final long DEFAULT_DOC_EXPIRATION_PERIOD = 5;
 	
 	/**
 	 * separator części dziesiętnych używany przy interpretacji wartości
@@ -247,6 +267,34 @@
 	}
 	
 	/**
+	 * Reads a whole number that controls a timer from the Shark properties. A missing or blank
+	 * property gives defaultValue. A value that is not a number, or that lies outside minValue to
+	 * maxValue (both inclusive), also gives defaultValue and is reported with a warning, so a
+	 * mistyped schedule never stops the start-up.
+	 */
+	private static long readScheduleProperty(String name, long defaultValue, long minValue, long maxValue) {
+		String value = Shark.getInstance().getProperties().getProperty(name);
+		long result = defaultValue;
+		if (!StringUtils.isBlank(value)) {
+			boolean usable = false;
+			try {
+				long parsed = Long.parseLong(value);
+				if (parsed >= minValue && parsed <= maxValue) {
+					result = parsed;
+					usable = true;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with the values out of range.
+			}
+			if (!usable) {
+				logger.warn("Nieprawidłowa wartość właściwości " + name + ": \"" + value + "\", przyjmuję wartość domyślną");
+			}
+		}
+		logger.info(name + ":" + result);
+		return result;
+	}
+	
+	/**
 	 * Runs DocumentExpirationUtils.test three minutes (180000 ms) after start-up, then at a fixed
 	 * rate set in hours by DocumentExpirationPeriod. Each run catches and logs its own exceptions,
 	 * so the timer thread keeps going.
@@ -255,17 +303,11 @@
 		Timer docExpirationTimer = new Timer();
 		timers.add(docExpirationTimer);
 		long lProcessDeadLineDelay = 180000;
-		String period = Shark.getInstance().getProperties().getProperty("DocumentExpirationPeriod","5");//Pobiera w godzinach
-		long lProcessDeadLinePeriod;
-		try {
-			// Converts hours to milliseconds: the default "5" gives 18000000 ms and "12" gives
-			// 43200000 ms. A value of 0 or below makes scheduleAtFixedRate throw, and configure
-			// turns that into an Error.
-			lProcessDeadLinePeriod = TimeUnit.HOURS.toMillis(Long.parseLong(period));
-		} catch (NumberFormatException e) {
-			// A non-numeric value falls back to five hours instead of failing start-up.
-			lProcessDeadLinePeriod = TimeUnit.HOURS.toMillis(5);
-		}
+		// Converts hours to milliseconds: the default 5 gives 18000000 ms and "12" gives
+		// 43200000 ms. A non-numeric value, 0 or a negative number falls back to five hours
+		// instead of failing start-up.
+		long lProcessDeadLinePeriod = TimeUnit.HOURS.toMillis(
+				readScheduleProperty("DocumentExpirationPeriod", DEFAULT_DOC_EXPIRATION_PERIOD, 1, Long.MAX_VALUE));
 		docExpirationTimer.scheduleAtFixedRate(new TimerTask() {			
 			@Override
 			public void run() {
@@ -283,7 +325,8 @@
 	
 	/**
 	 * Schedules a daily check. It optimizes the Lucene index of each document class whose
-	 * indexed-files sequence has grown past 10000 since the last optimization.
+	 * indexed-files sequence has grown past IndexOptimizeFileAmount (10000 by default) since the
+	 * last optimization. IndexOptimizeHour, 0 to 23, picks the hour of the check (2 by default).
 	 */
 	private static void createLuceneIndexTimer() {
 		Timer timerIndexOptimize = new Timer();
@@ -292,19 +335,22 @@
 		long lIndexOptimizePeriod;
 		Calendar currenTime = Calendar.getInstance();
 		int currentHour = currenTime.get(Calendar.HOUR_OF_DAY);
-		int indexOptimizeHOUR = 2;
-		int indexOptimizeFileAmount = 10000;
+		int indexOptimizeHOUR = (int) readScheduleProperty("IndexOptimizeHour",
+				DEFAULT_INDEX_OPTIMIZE_HOUR, 0, 23);
+		long indexOptimizeFileAmount = readScheduleProperty("IndexOptimizeFileAmount",
+				DEFAULT_INDEX_OPTIMIZE_FILE_AMOUNT, 1, Long.MAX_VALUE);
 		lIndexOptimizePeriod = 86400000; //24h w milisekundach
-		// The delay counts whole hours from the current hour to the next 2 o'clock and ignores
-		// minutes. At 14 it is 24-14+2 = 12 hours, at 1 it is 2-1 = 1 hour, and at exactly 2 it is
-		// a full 24 hours.
+		// The delay counts whole hours from the current hour to the next configured hour and
+		// ignores minutes, so a start at 14:40 leads to runs at 40 minutes past that hour. With
+		// the default 2, at 14 it is 24-14+2 = 12 hours, at 1 it is 2-1 = 1 hour, and during
+		// hour 2 it is a full 24 hours.
 		if (currentHour >= indexOptimizeHOUR){
 			lIndexOptimizeDelay = 3600000*(24-currentHour+indexOptimizeHOUR);
 		}
 		else{
 			lIndexOptimizeDelay = 3600000*(indexOptimizeHOUR-currentHour);
 		}
-		final int bazafileamount = indexOptimizeFileAmount;
+		final long bazafileamount = indexOptimizeFileAmount;
 		timerIndexOptimize.scheduleAtFixedRate(new TimerTask() {			
 			@Override
 			public void run() {
@@ -317,8 +363,8 @@
 						// ssequencer_indexedfiles_7, which counts files added since that sequence
 						// was last reset.
 						long test = dbManagement.getCurrentSequenceValue("ssequencer_indexedfiles_"+allDocClasses.get(i).getId());
-						// The threshold is strict, so 10000 waits and 10001 triggers. The sequence
-						// is reset before optimize is called.
+						// The threshold is strict, so with the default amount 10000 waits and 10001
+						// triggers. The sequence is reset before optimize is called.
 						if(test > bazafileamount){
 							logger.debug("Optymalizacja indeksu dla klasy dokumentow o id: "+allDocClasses.get(i).getId());
 							logger.debug("Ilosc dokumentow dodanych od ostatniej optymalizacji: "+test);
@@ -341,14 +387,17 @@
 	}
 	
 	/**
-	 * Processes deadline notifications three minutes (180000 ms) after start-up and then every 20
-	 * minutes (1200000 ms). Exceptions are logged so the timer keeps running.
+	 * Processes deadline notifications three minutes (180000 ms) after start-up and then at a
+	 * fixed rate set in minutes by DeadlineNotificationsPeriod. Exceptions are logged so the timer
+	 * keeps running.
 	 */
 	private static void createNotificationsTimer() {
 		Timer timerProcessDeadLine = new Timer();
 		timers.add(timerProcessDeadLine);
 		long lProcessDeadLineDelay = 180000;
-		long lProcessDeadLinePeriod = 1200000;
+		// Converts minutes to milliseconds: the default 20 gives 1200000 ms.
+		long lProcessDeadLinePeriod = TimeUnit.MINUTES.toMillis(
+				readScheduleProperty("DeadlineNotificationsPeriod", DEFAULT_NOTIFICATIONS_PERIOD, 1, Long.MAX_VALUE));
 		timerProcessDeadLine.scheduleAtFixedRate(new TimerTask() {			
 			@Override
 			public void run() {
